Saving the regional download queue overwrites the queue file in place. If the app dies partway through, the file is left cut off, and the next read returns an empty list, so every queued region for that data source is silently lost.

When the queue file exists but can't be read, we want the queue from the save before it, with a log line saying so. At most the last save should be lost. A missing queue file must still mean an empty queue, and an old queue must never reappear after its file is removed. The queue file's format stays unchanged.

The weak spot is the last step of write(). It resolves the queue file, makes sure the parent directory exists, and then calls writeText on that same file, which empties it before the new JSON goes in. Until the call finishes, no complete copy of the queue exists on disk. If the process is killed in that window, what remains is a prefix of the JSON, or nothing at all.

read() then makes the damage permanent. It runs the parsing inside runCatching, and getOrElse logs "read failed" and returns emptyList(). To the caller this looks exactly like a queue with nothing in it. DownloadOrchestrator iterates over whatever read() returns and also passes a list back to write(), so the next save probably replaces the damaged file with a queue that has forgotten the old tasks.

The need is therefore for a second, older copy that read() can use. I want write() to copy the current queue file to a sibling with a ".bak" suffix before it overwrites anything. The order matters: while the copy is being made the main file is intact, and while the main file is being rewritten the copy is complete. An interruption at either point leaves one whole file.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window well, but it leaves read() with nothing to turn to if the file is unreadable for any other reason, and the empty result is the part that hurts. Writing the new JSON twice, first to the main file and then to the backup, is also tempting because it needs no check. However, an interruption during the second write leaves a broken backup, and another during the next save's first write then loses both. Copying first repairs a broken backup before the main file is touched.

Copying first has a trap of its own. Suppose the main file is already damaged and the caller has just recovered the older queue. A blind copy at the next save would put the damaged file over the only good one. So the copy must happen only when the current file still parses. To keep a single definition of "parses", I move the existing runCatching block into a private function that returns null on failure, and both read() and the backup step ask it. A file without a "tasks" array still gives an empty list and not null, so it counts as readable, just as it does today.

Take a concrete case. The queue file for one data source holds regions 4 and 9, and a save that adds region 12 is interrupted, leaving only the opening brace and part of the first key. Today JSONObject throws on that text, getOrElse logs, and read() returns an empty list. With the fallback, the first parse still fails and logs the same message, then the backup is parsed and read() returns the tasks for 4 and 9, with a warning that 2 tasks were recovered. Region 12 is gone, which is the one save we accept losing.

A missing file needs the opposite treatment. If there is no queue file, read() returns an empty list today, and I keep that check ahead of any fallback. Something else may remove the queue file on purpose, and bringing tasks back from a leftover copy would be wrong. The same concern reaches into write(): if the main file is absent when a save begins, any backup belongs to a queue that was removed, so I delete it. Otherwise an interrupted first save could make read() return tasks from before the removal.

The backup must never become a new reason for a save to fail. A full disk or a refused copy is caught and logged, and write() carries on to the main file as it does now. Errors from writeText itself still reach the caller unchanged.

The costs are modest. Each save now parses the existing file once and copies it, so it does roughly two extra reads and one extra write. I expect these files to be small, since they hold one data source's queue, but it is worth checking how often the orchestrator saves during a download. It should also be checked that nothing that scans the directory treats every file in it as a queue. I also don't claim protection against sudden power loss, because neither file is explicitly flushed to storage; the case covered is the process dying.

A recovered queue can be slightly behind reality. Progress recorded only in the lost save is missing, and a task dropped in that save can come back once. I consider both far better than losing the whole queue. The signatures of read() and write() don't change, and neither does the JSON in the main file. The header comment has to change, though, because it says malformed JSON gives an empty list.

Tests should pin these cases: after two saves, truncating the main file makes read() return the first save's tasks; deleting the main file gives an empty list even with a backup present; saving over a damaged main file leaves the good backup untouched; saving with no main file removes an old backup; and a damaged main file with a missing or damaged backup still returns an empty list without throwing. The ordinary round trip should also be covered, to show that a healthy main file always wins over its backup.

@@ -1,13 +1,18 @@
 /*
  * Saves one download queue per data source id as a JSON file and reads it back into task records.
  * write() puts every task under "tasks" together with a version, the data source, a fixed
- * concurrency limit and a timestamp. read() returns an empty list for a missing file, a missing
- * array or malformed JSON, and drops entries that have no usable region id. Only "tasks" is read
- * back; the other top-level keys are written but ignored when reading.
+ * concurrency limit and a timestamp. read() returns an empty list for a missing file or a missing
+ * array, and drops entries that have no usable region id. Only "tasks" is read back; the other
+ * top-level keys are written but ignored when reading.
+ *
+ * write() first copies the queue it is about to replace to a backup beside it, as long as that
+ * queue can still be read. read() turns to the backup when the queue file exists but cannot be
+ * read, and returns an empty list when the backup is of no use either.
  */
 package ai.garvevel.maps.regionaloffline.release.internal
 
 import android.content.Context
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -18,11 +23,31 @@
      * This value is only written into the file as max_concurrent; nothing here enforces it.
      */
     private const val MAX_CONCURRENT = 3
+    /**
+     * Added to the queue file's name to form the name of its backup.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
 
-    /** @param dataSourceId selects the queue file and is the default data source for tasks that don't store one. */
+    /**
+     * Falls back to the queue saved before the current one when the queue file cannot be read.
+     *
+     * @param dataSourceId selects the queue file and is the default data source for tasks that don't store one.
+     */
     fun read(context: Context, dataSourceId: Int): List<DownloadTaskRecord> {
         val file = RegionalStoragePaths.downloadQueueFile(context, dataSourceId)
+        // A missing file means there is no queue, so a leftover backup is not brought back.
         if (!file.isFile) return emptyList()
+        readQueueFile(file, dataSourceId)?.let { return it }
+
+        val backup = backupFileFor(file)
+        if (!backup.isFile) return emptyList()
+        val recovered = readQueueFile(backup, dataSourceId) ?: return emptyList()
+        Timber.tag(TAG).w("recovered %d tasks from backup ds=%d", recovered.size, dataSourceId)
+        return recovered
+    }
+
+    /** Returns null when [file] cannot be read as a queue; a queue without tasks is an empty list. */
+    private fun readQueueFile(file: File, dataSourceId: Int): List<DownloadTaskRecord>? {
         return runCatching {
             val o = JSONObject(file.readText())
             val arr = o.optJSONArray("tasks") ?: return@runCatching emptyList()
@@ -33,7 +58,7 @@
             }
         }.getOrElse {
             Timber.tag(TAG).w(it, "read failed ds=%d", dataSourceId)
-            emptyList()
+            null
         }
     }
 
@@ -49,9 +74,32 @@
         }
         val file = RegionalStoragePaths.downloadQueueFile(context, dataSourceId)
         file.parentFile?.mkdirs()
+        // The copy has to be complete before the queue file is touched, so that one of the two
+        // files is whole at any moment.
+        keepBackup(file, dataSourceId)
         // The existing file contents are replaced in place with JSON indented by two spaces.
         file.writeText(o.toString(2))
     }
+
+    /**
+     * Copies [file] over its backup before it gets replaced. A file that cannot be read is not
+     * copied, so that it never takes the place of a good backup.
+     */
+    private fun keepBackup(file: File, dataSourceId: Int) {
+        val backup = backupFileFor(file)
+        if (!file.isFile) {
+            // The queue file is gone, so an old backup belongs to a queue that no longer exists.
+            backup.delete()
+            return
+        }
+        if (readQueueFile(file, dataSourceId) == null) return
+        runCatching { file.copyTo(backup, overwrite = true) }.onFailure {
+            // Saving the new queue matters more than the copy, so write() carries on.
+            Timber.tag(TAG).w(it, "backup failed ds=%d", dataSourceId)
+        }
+    }
+
+    private fun backupFileFor(file: File): File = File(file.parentFile, file.name + BACKUP_SUFFIX)
 
     private fun parseTask(o: JSONObject, fileDataSourceId: Int): DownloadTaskRecord? {
         val regionId = o.optInt("region_id", -1)
